Reading a row's text in a recycler list has no shared way to bind it first. The angels board test repeats the scroll-and-layout steps by hand, and an unbound row fails there with a bare null-pointer error instead of naming the missing position.

Today tapItem is the only helper that knows how to get a recycler row bound. It scrolls to the position, measures and lays the list out at 4000 by 4000, looks up the holder, and asserts "no row " plus the position if the holder is null. Then it clicks, either the whole row or the button inside it. anAngelsRoundShowsItsPointOnThePlayersBoardRowWithTheTokensLeft needs the same bound row, but to read two TextViews rather than click. It cannot use tapItem, so it copies the scroll, measure and layout calls and then calls itemView straight on findViewHolderForAdapterPosition. If the player's row is not bound, that test dies with a NullPointerException that says nothing about which position was missing.

I want a helper that binds and returns the row view with the same assertion. tapItem then becomes this helper plus the click, and the angels test reads its texts from the helper's result. I considered giving tapItem a "don't click" switch, but a method named tapItem that sometimes does not tap reads badly. A separate boundRow that returns the itemView keeps both uses plain and puts the layout numbers in one place.

Nothing a passing test sees changes. tapItem still scrolls, lays out at 4000 by 4000, asserts "no row " + position, clicks the row or the named button, and settles 500 ms. The angels test still finds the player's index by id, still expects "1" for it_l_angels_txt_value_points and "9" for it_l_angels_txt_tokens_rest, and still fails when the row is absent. Only the failure text changes. Say the player sits at position 12 and the holder is not bound. Today that gives a NullPointerException from itemView. With the helper it becomes an assertion failure reading "no row 12". The javadoc that sits on tapItem now describes binding, so it needs to move to the helper, and tapItem's comment should cover only the click.

Inside tapItem the local holding the view is called row. I name the helper boundRow so the two names do not blur, even though Java would allow a method and a local to share a name.

@@ -91,19 +91,27 @@
     }
 
     /**
-     * Scrolls and lays the list out at 4000 by 4000 so the row's holder is bound, and fails with
-     * the position if it is not. With a button id, the click goes to that view inside the row;
-     * otherwise it goes to the whole row.
+     * Scrolls and lays the list out at 4000 by 4000 so the row's holder is bound, and returns the
+     * row's view. Fails with the position if it is not bound.
      */
-    private void tapItem(String recycler, int position, String button) {
+    private View boundRow(String recycler, int position) {
         RecyclerView list = (RecyclerView) view(recycler);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, row != null);
-        if (button != null) row.itemView.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-        else row.itemView.performClick();
+        return row.itemView;
+    }
+
+    /**
+     * Clicks a row bound through boundRow. With a button id, the click goes to that view inside
+     * the row; otherwise it goes to the whole row.
+     */
+    private void tapItem(String recycler, int position, String button) {
+        View row = boundRow(recycler, position);
+        if (button != null) row.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
+        else row.performClick();
         settle(500);
     }
 
@@ -571,11 +579,7 @@
         // The player's row is found by id, since its place depends on the other board entries. It
         // must show 1 point and 9 tokens.
         int position = events.itemsLeader.indexOf(events.itemsLeader.stream().filter(p -> p.getId() == id).findFirst().get());
-        RecyclerView list = (RecyclerView) view("recycler_view_events_angels");
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = boundRow("recycler_view_events_angels", position);
         assertEquals("1", ((TextView) row.findViewById(R.id.it_l_angels_txt_value_points)).getText().toString());
         assertEquals("9", ((TextView) row.findViewById(R.id.it_l_angels_txt_tokens_rest)).getText().toString());
     }
